onPreviewFrame mixes per-frame processing with building the preview image, so the rotation and color-normalization steps sit in the middle of the frame handler. Separate the preview image construction so each part reads on its own, with the shown bitmap unchanged.

Today onPreviewFrame does everything inline. It stamps the frame, runs the camera processor and the post-processor, returns the buffer, and then, inside the previewView null check, builds the displayed image. That last step creates a Matrix rotated by cameraInfo.orientation and copies cameraProcessor.getBitmap() through it. It then wraps the copy in a Canvas and draws it onto itself with a ColorMatrixColorFilter built from ImageUtils.buildNormalizationMatrix(imageInformation, 7). Only after all that is the bitmap posted to the view. The bitmap construction depends only on the processor's bitmap, the camera orientation and the frame's ImageInformation. Leaving it inline makes the frame handler hard to scan, and it hides which inputs the preview actually needs.

I want to pull the construction into one private method that takes the ImageInformation and returns the finished bitmap. The null check and the posted Runnable stay in onPreviewFrame, because they concern the view and its UI thread, not the image itself. I also considered moving the whole previewView block, Runnable included, into a helper. That would only shift the nesting and leave the image logic tied to the view. The smaller helper keeps a clean boundary: pixels in, bitmap out. The existing comments on the rotation and on the in-place drawing move with the lines they describe. I give the helper a short doc comment in the style of the one on createSubscriber.

Behaviour must not change. The order of calls stays the same: getBitmap is still read after addCallbackBuffer, and the filter still uses the same ImageInformation that processFrame filled. The local that the Runnable captures stays final. Take a 640x480 processor bitmap with orientation 90. Both now and afterwards, the view gets a 480x640 bitmap normalized with the same matrix. With orientation 0 the size stays 640x480 in both cases. When previewView is null, the helper is never called, just as the block is skipped today.

A test should pin down that, for a given orientation and ImageInformation, the bitmap posted to the view has the same dimensions and pixels as before. It should also pin down that no bitmap is built when previewView is null. No caller is affected: the constructor and setResultListener keep their signatures.

@@ -83,19 +83,7 @@
         camera.addCallbackBuffer(data);
 
         if (previewView != null) {
-            Matrix matrix = new Matrix();
-            // Rotates by the camera's orientation in degrees. For example, 90 swaps the width and
-            // height of the resulting bitmap.
-            matrix.postRotate(cameraInfo.orientation);
-            Bitmap bm = cameraProcessor.getBitmap();
-            final Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-            Canvas canvas = new Canvas(rotated);
-            Paint paint = new Paint();
-            ColorFilter cf = new ColorMatrixColorFilter(ImageUtils.buildNormalizationMatrix(imageInformation, 7));
-            paint.setColorFilter(cf);
-            // Draws the rotated bitmap onto its own canvas through the color filter, so the
-            // normalization is applied in place.
-            canvas.drawBitmap(rotated, 0, 0, paint);
+            final Bitmap rotated = createPreviewBitmap(imageInformation);
 
             // setImageBitmap is posted so that it runs on the view's UI thread.
             previewView.post(new Runnable() {
@@ -106,6 +94,27 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the bitmap for the preview view: the processor's bitmap rotated to the camera
+     * orientation and color-normalized using the frame's image information.
+     */
+    private Bitmap createPreviewBitmap(ImageInformation imageInformation) {
+        Matrix matrix = new Matrix();
+        // Rotates by the camera's orientation in degrees. For example, 90 swaps the width and
+        // height of the resulting bitmap.
+        matrix.postRotate(cameraInfo.orientation);
+        Bitmap bm = cameraProcessor.getBitmap();
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        Canvas canvas = new Canvas(rotated);
+        Paint paint = new Paint();
+        ColorFilter cf = new ColorMatrixColorFilter(ImageUtils.buildNormalizationMatrix(imageInformation, 7));
+        paint.setColorFilter(cf);
+        // Draws the rotated bitmap onto its own canvas through the color filter, so the
+        // normalization is applied in place.
+        canvas.drawBitmap(rotated, 0, 0, paint);
+        return rotated;
     }
 
     /**
